The test for a bet whose load was refused ends as soon as the ticket appears after the activity is recreated. A rebuilt screen showing only the ticket, with no combination rows or totals, would pass. It should prove that the bet is not loaded before the rebuild, and that afterwards the detail is as complete as when the same bet opens normally.

The recovery test makes the gateway refuse the account/bet request, waits until one failure has been counted, lets the gateway answer again, recreates the activity and then waits for TK00000003. That wait is its last statement. The comment above the recreation says the screen must request the bet again, but the ticket is weak evidence of that. The class comment describes the detail as opened by its ticket, so the screen probably has that string before any answer arrives and could show it without having loaded anything.

There is a second hole just before the recreation. Nothing looks at the screen between the refusal and the rebuild, so if the bet somehow got loaded in spite of the refused request, the test would still credit the recreation. I want the check there to be about loaded data rather than the ticket, because the ticket may legitimately be on screen already. The winnings amount, 20.70, suits this. The footer may not exist while the load has failed, so I look it up as nullable and accept either no footer or a footer without that amount.

For the state after the rebuild, the system test already holds the right expectations for this very bet, since it opens the same ticket. Copying a few of its assertions into the recovery test would leave two descriptions of one bet to keep in step. I prefer to let its body become a private check that takes the footer, with the system test passing in what openBet returns and the recovery test passing in the footer of the rebuilt activity. The check starts by waiting for exactly one child in the system rows, which also helps if the ticket appears a little before the loaded data. The system test still opens with period 0 and status "In attesa", and none of its assertions is dropped.

Take a rebuilt screen that shows TK00000003 with an empty system list and blank totals. Today waitForTicket is satisfied and the test passes. With the shared check, the wait for childCount == 1 never holds for a list with 0 rows, so the test fails. Take also a screen whose footer already shows money(20.7) before the recreation: today that goes unnoticed, whereas the new assertion fails at that point. A properly reloaded bet, with its one row, a stake of 6.00 and winnings of 20.70, passes both.

The footer has to be looked up again after the recreation, because a view held from before would belong to the discarded screen. This relies on activity giving the new instance once controller.recreate() has run. The ticket wait probably depends on the same thing, but it is worth confirming in the base class. The opening comment should also say what the recovered bet is now expected to show. Only test code is involved, so the app behaves as before.

@@ -3,8 +3,9 @@
  * walks from the account tab to the list, optionally picks a period filter, taps the row showing a
  * status and waits for the ticket, then returns the footer that holds the totals. row scrolls a
  * detail row into view before it is read. A multiple shows its games, total odd and winnings, a
- * system shows its combination rows and no total odd, and a bet whose load failed loads once the
- * activity is recreated.
+ * system shows its combination rows and no total odd, and a bet whose load failed shows none of its
+ * winnings until the activity is recreated, after which it shows the same rows and totals as a bet
+ * that loaded at once.
  */
 package it.ixtevik.ixtevik_scommesse.ui.shared.betdetail
 
@@ -77,7 +78,14 @@
 
     @Test
     fun systemShowsItsRowsAndNoTotalOdd() {
-        val footer = openBet(0, "In attesa", "TK00000003")
+        checkSystemBet(openBet(0, "In attesa", "TK00000003"))
+    }
+
+    /**
+     * Checks that [footer] shows the whole system bet TK00000003: its one row of doubles, the 6.00
+     * stake, the 20.70 winnings and no total odd.
+     */
+    private fun checkSystemBet(footer: View) {
         val rows = footer.findViewById<RecyclerView>(R.id.system_detail_recyclerview)
         waitUntil { rows.childCount == 1 }
         assertEquals(View.VISIBLE, (rows.parent as View).visibility)
@@ -100,9 +108,15 @@
         // One failure confirms that opening the row made the request and that it was refused.
         waitUntil { gateway.failed == 1 }
         gateway.failing = null
+        // The bet must still be missing here, or the rebuild would prove nothing. The winnings are
+        // looked for, not the ticket, which the screen may know without having loaded the bet.
+        val unloaded: View? = activity.findViewById(R.id.footer)
+        assertTrue(unloaded == null || money(20.7) !in texts(unloaded))
         // Recreating the activity rebuilds the detail screen, which must request the bet again now
         // that the gateway answers.
         controller.recreate()
         waitForTicket("TK00000003")
+        // The footer is looked up again, as the one from before belongs to the discarded screen.
+        checkSystemBet(activity.findViewById(R.id.footer))
     }
 }
